Building a check-in/out binding and handling a change notification both consult two static counters shared by every instance. The parity of those counters decides which view slots are read and which field check runs, and some of the alternative paths can only throw or read the wrong slot. Today's values happen to steer clear of them, but nothing enforces that, and the code is very hard to follow. Slot choice should be fixed, and a notification's outcome should depend only on the ids passed in. Results for every id must stay as they are, and lifecycle forwarding is out of scope.

The part of this class that worries me most is `notify`. Its job is small: take a local field id from 0 to 3, set the matching dirty bit, and report whether anything changed. What it does instead is mix `sFlag` and `sIndex` before nearly every decision, then use the parity of the result to choose between two forms of the same test. The answer to "which observable field changed" therefore passes through mutable static state that has nothing to do with the question.

The constructor has the same habit. Four of the casts in the `super` call ask `selectFirst()` for their slot: 2 or 4 for the card, 6 or 24 and 9 or 98 for the two frames, 17 or 24 for the item include. `selectFirst` takes no argument describing the layout. It reads `sIndex`, adds 0x31 in a roundabout way, stores the result modulo 128 in `sFlag` and returns whether the sum is odd.

Before touching anything I want to know whether this misbehaves today, and as far as I can work out it does not. The mixing expressions in `notify` all reduce to one counter plus an odd constant: 0x6b, 0x75, 0x2b, 0x29, 0x55, 0x35 or 0x49, and 97 for the `+ 98 - 1` step. `selectFirst` adds 0x31, also odd. So if `sIndex` is even and `sFlag` is odd, every write here keeps them that way, since reducing modulo 128 does not alter parity. The comment in `selectFirst` gives a starting `sIndex` of 14, which fits.

Taking that starting point, `selectFirst` computes 14 + 49 = 63, returns true and leaves `sFlag` at 63. The constructor reads slots 2, 6, 9 and 17. A following `notify(3, 0)` computes 63 + 107 = 170, so `sIndex` becomes 42, and `firstField` is false because the id is not 0. Next comes 42 + 43 = 85, and the id is not 1. The id is not 2 either, so 42 + 85 = 127 is computed; that is odd, the test against 3 is used, and `markFieldThreeDirty` runs. On the way out `sIndex` becomes 96.

That is the right result, reached through arithmetic that could not have improved it. With the direct form, `notify(3, 0)` goes straight to `markFieldThreeDirty(0)` and returns its answer, leaving both counters alone. An unknown id such as 7 ends in `return false` today, after 42 + 53 = 95 comes out odd, and it must still return false.

The reason to act is what sits on the other side of each parity check. If `sFlag` were ever even on entry to `notify`, the first branch would evaluate `((Object[]) null).length` and throw before looking at the id. In the field 0 path the wrong parity reaches `67 / 0`, after the mark method has already run. If `sIndex` were odd in the constructor, the card would come from slot 4, which the same call casts to `Button`, and a frame would come from slot 24 when the class comment speaks of a 23-slot result. None of these is a fallback anybody could want.

So the safety of both methods rests on an invariant nobody has written down: every write to either counter must add an odd number to the other one. Someone adjusting one constant anywhere in the class could break construction or change handling for every instance at once, in a method that looks unrelated. That is too fragile for code whose correct answer is a constant in one case and a four-way choice in the other.

One possible approach is to keep the counters and make the bad branches harmless, for instance by having both arms do the same thing. I don't like that, because the arithmetic would remain with no purpose and a reader would still have to prove that it does not matter. Another is to assert the parity, which only turns a hidden assumption into a loud one. Making the counters per instance would remove the sharing but keep the pointless dependency. Dropping them from these two decisions removes the question altogether.

For `notify` I settle on a `switch` over `localFieldId`, with one case for each of the four mark methods and a default that returns false. Each case returns the mark method's boolean directly, which is what the `changed` local carries today. `fieldId` is handed on untouched, so whatever the mark methods decide about it stays their decision. I keep the four mark methods as they are: merging them into one would be a separate clean-up and is not needed to make dispatch depend on the ids alone.

For the constructor I write the four literal slots in place of the conditional indexes and drop `selectFirst`, which is private and has no remaining purpose once the slots are fixed. The order of the `super` arguments and their casts stay exactly the same, because those line up with the superclass constructor. The comment above the call currently explains `selectFirst`, so it has to describe the slots themselves.

The counters cannot go away entirely. The class comment names static setup and the lifecycle forwarder as users too, and I leave both alone: neither picks a view slot for an instance or interprets a field id, and reworking them would widen the change a good deal. What I do have to consider is whether they can tolerate the missing writes. With these two methods out of the picture, the only writers left are static setup and the forwarder. `sIndex` keeps the even value that static setup leaves until the forwarder runs, and the forwarder probably preserves parity in the same way, but that is worth checking once more against its body.

Concurrency points the same way. The counters are read and written without a lock, so two threads building bindings or delivering notifications interleave their updates. Parity survives this today, because each write derives from a single read plus an odd constant, but the reasoning is subtle. Afterwards neither path touches static mutable state, so there is nothing left to interleave. As far as these lines go, the dirty bits remain the business of the mark methods.

Two comments become false and need correcting. The class comment lists `selectFirst` and `notify` among the things that stir the counters, and the field comment describes parity as picking branches without saying where. Both should say that only static setup and the lifecycle forwarder still do this, otherwise the next reader will go looking for a dependency that is gone. Nothing a caller can observe changes: the signatures, return values and chosen views are the same as now.

A test should pin the dispatch itself. For local ids 0 to 3 with field id 0, `notify` should return whatever the matching mark method returns and set only that field's bit; for ids such as -1, 4 and 7 it should return false and set nothing. Repeating those calls in different orders, and across two instances, matters most, since order and sharing are exactly what the present code is sensitive to in principle. A construction check that the card, both frames and the item include come from slots 2, 6, 9 and 17, made again after a series of notifications, would cover the other half.

@@ -5,8 +5,8 @@
  * constructor passes to mapBindings, whose 23-slot result feeds the superclass fields. Setters and
  * notify set bits in mDirtyFlags under the instance lock. executeBindings takes and clears those
  * bits, pushes only the affected values, then runs each included binding. Two static counters,
- * stirred by static setup, selectFirst, the lifecycle forwarder and notify, choose between paired
- * branches by parity.
+ * stirred by static setup and the lifecycle forwarder, choose between paired branches there by
+ * parity.
  */
 package binding;
 
@@ -30,7 +30,8 @@
 public final class CheckInOutBinding extends CheckInOutBindingBase {
     /**
      * sFlag and sIndex are static, so all instances share them; each mixing step writes one
-     * counter from the other, and its parity picks between paired branches.
+     * counter from the other, and its parity picks between paired branches. Only static setup and
+     * the lifecycle forwarder use them; slot choice and change dispatch do not.
      */
     private static int sFlag = 1;
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -161,9 +162,8 @@
     }
 
     private CheckInOutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // selectFirst returning true picks slots 2, 6, 9 and 17 for the card, the two frames and
-        // the item include.
-        super(bindingComponent, root, (Button) bindings[4], (Button) bindings[5], (Button) bindings[8], (ContainerView) bindings[1], (PanelView) bindings[10], (MaterialCardView) bindings[(selectFirst() ? 2 : 4)], (FrameLayout) bindings[(selectFirst() ? 6 : 24)], (FrameLayout) bindings[(selectFirst() ? 9 : 98)], (CheckInItemBinding) bindings[(selectFirst() ? 17 : 24)], (CheckInOutPassBinding) bindings[18], (TtOnlyErrorBinding) bindings[19], (ToolbarLightBinding) bindings[16], (DeclarationTextView) bindings[3]);
+        // Slots 2, 6, 9 and 17 hold the card, the two frames and the item include.
+        super(bindingComponent, root, (Button) bindings[4], (Button) bindings[5], (Button) bindings[8], (ContainerView) bindings[1], (PanelView) bindings[10], (MaterialCardView) bindings[2], (FrameLayout) bindings[6], (FrameLayout) bindings[9], (CheckInItemBinding) bindings[17], (CheckInOutPassBinding) bindings[18], (TtOnlyErrorBinding) bindings[19], (ToolbarLightBinding) bindings[16], (DeclarationTextView) bindings[3]);
         // Every bit is set here, but invalidateAll below overwrites the flags with 64, so the
         // first executeBindings runs the full-rebind block.
         this.mDirtyFlags = -1;
@@ -189,18 +189,6 @@
         invalidateAll();
     }
 
-    // Parity check that picks the binding slots; repeated calls give the same result.
-    private static boolean selectFirst() {
-        // With sIndex at 14, low = 14 & 0x31 = 0, high = 63 and mixed = 63, which is odd, so it
-        // returns true and leaves sFlag at 63.
-        int seed = sIndex;
-        int low = seed & 0x31;
-        int high = -(-(seed ^ 0x31 | low));
-        int mixed = (low ^ high) + ((high & low) << 1);
-        sFlag = mixed % 128;
-        return mixed % 2 != 0;
-    }
-
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -297,83 +285,20 @@
 
     @Override
     public final boolean notify(int localFieldId, int fieldId) {
-        // mixed works out to sFlag + 0x6b; both branches reduce firstField to localFieldId == 0.
-        int seed = sFlag;
-        int xor = seed ^ 0x6b;
-        int mixed = ((seed & 0x6b | xor) << 1) - xor;
-        sIndex = mixed % 128;
-        boolean firstField;
-        if ((mixed % 2 != 0 ? 1 : 0) != 1) {
-            firstField = (localFieldId != 0 ? 27 : 78) != 27;
-        } else {
-            int length = ((Object[]) null).length;
-            firstField = localFieldId == 0;
-        }
-        if (firstField) {
-            boolean changed = markFieldZeroDirty(fieldId);
-            int zeroSeed = sFlag;
-            int zeroLow = zeroSeed & 0x75;
-            int zeroDoubled = (zeroSeed ^ 0x75 | zeroLow) << 1;
-            int zeroNeg = -((zeroSeed | 0x75) & ~zeroLow);
-            int zeroMixed = (zeroDoubled & zeroNeg) + (zeroNeg | zeroDoubled);
-            sIndex = zeroMixed % 128;
-            if ((zeroMixed % 2 != 0 ? 1 : 0) != 1) {
-                return changed;
-            }
-            int crash = 67 / 0;
-            return changed;
-        }
-        // Either arm of the test below reduces to localFieldId == 1.
-        int oneSeed = sIndex;
-        int oneXor = oneSeed ^ 0x2b;
-        int oneCarry = (oneSeed & 0x2b) << 1;
-        int oneMixed = ((oneXor | oneCarry) << 1) - (oneCarry ^ oneXor);
-        sFlag = oneMixed % 128;
-        int marker = oneMixed % 2 == 0 ? 85 : 0;
-        if (marker != 85 ? (localFieldId != 1 ? 1 : 0) != 1 : (localFieldId != 1 ? 1 : 0) != 1) {
-            boolean changed = markFieldOneDirty(fieldId);
-            int afterSeed = sIndex;
-            int afterOr = afterSeed | 0x29;
-            int afterMixed = (afterOr << 1) - (~(afterSeed & 0x29) & afterOr);
-            sFlag = afterMixed % 128;
-            if ((afterMixed % 2 == 0 ? 52 : 23) != 23) {
-                ((CheckInOutBinding) null).superHashCode();
-            }
-            return changed;
-        }
-        // Ids other than 2 enter this block; id 2 skips to markFieldTwoDirty below.
-        if ((localFieldId != 2 ? 17 : 84) != 84) {
-            int threeSeed = sIndex;
-            // threeMixed is sIndex + 0x55; when odd the test checks localFieldId == 3, when even
-            // it checks localFieldId == 2, which cannot hold here, so id 3 is marked only while
-            // sIndex is even.
-            int threeMixed = (threeSeed ^ 0x55) + ((0x55 & threeSeed) << 1);
-            sFlag = threeMixed % 128;
-            if ((threeMixed % 2 == 0 ? 69 : 15) != 69 ? (localFieldId != 3 ? 0 : 1) != 0 : (localFieldId != 2 ? 80 : 40) != 80) {
-                boolean changed = markFieldThreeDirty(fieldId);
-                int after = sFlag + 98 - 1;
-                sIndex = after % 128;
-                int parity = after % 2;
-                return changed;
-            }
-            int noneSeed = sIndex;
-            // noneMixed is sIndex + 0x35; ids that match no field return false.
-            int noneMixed = (noneSeed & 0x35) + (noneSeed | 0x35);
-            sFlag = noneMixed % 128;
-            if ((noneMixed % 2 == 0 ? 1 : 0) != 1) {
+        // The local id alone picks the mark method; ids that match no observable field return
+        // false.
+        switch (localFieldId) {
+            case 0:
+                return markFieldZeroDirty(fieldId);
+            case 1:
+                return markFieldOneDirty(fieldId);
+            case 2:
+                return markFieldTwoDirty(fieldId);
+            case 3:
+                return markFieldThreeDirty(fieldId);
+            default:
                 return false;
-            }
-            ((CheckInOutBinding) null).superHashCode();
-            return false;
-        }
-        boolean changed = markFieldTwoDirty(fieldId);
-        int twoSeed = sIndex;
-        int twoMixed = ((twoSeed ^ 0x49 | twoSeed & 0x49) << 1) - ~-(~twoSeed & 0x49 | twoSeed & ~0x49) - 1;
-        sFlag = twoMixed % 128;
-        if ((twoMixed % 2 == 0 ? 11 : 31) != 31) {
-            int length = ((Object[]) null).length;
-        }
-        return changed;
+        }
     }
 
     /**
